The linked hotel codes arrive as one pipe-separated string, and the server's sample already contains an empty segment between two pipes. Any caller that splits it naively gets blank hotel codes, and a missing value gives null. Callers need a safe way to get only the real codes, in order, with blank or padded segments dropped and an empty result when there is no value.

Right now `hotelCode` is stored exactly as the server sends it, and `getHotelCode` hands back that raw string. The class comment says splitting is left to callers, and the field comment warns that the pipe has to be escaped for `split` and that the sample value has an empty third entry. So every caller has to repeat the same escaping, skip the blank segments, and check for null. Anyone who misses one of these steps either gets blank codes or hits a NullPointerException when the key is absent. Because every field is a reference type, an absent key leaves `hotelCode` null.

I want one accessor, `getHotelCodeList`, that turns the raw value into a clean `List<String>`. It should split on an escaped pipe, trim each segment, keep only non-empty ones in their original order, and return an empty list for null. I am leaving `getHotelCode` and `setHotelCode` as they are. Some callers probably still use the raw string, and the deserializer fills the field directly, so changing its type or its stored form could break the payload mapping. A plain `List` is easier to use than a `String[]` and costs only two imports from `java.util`. I put those imports just below the package line. The class comment also has to change, because it would no longer be true that splitting is left entirely to callers.

Take the sample value "3432|3431||3428|3423|09000400000100". Today, `split("\\|")` gives six entries, and the third is "". The new accessor returns five codes: 3432, 3431, 3428, 3423 and 09000400000100. A value that starts with a pipe, such as "|3432", gives a leading empty string under a plain split, and the new accessor returns just [3432]. Something like " 3432 | 3431" comes back as [3432, 3431] with no padding. A null `hotelCode`, or one made only of pipes and spaces, gives an empty list and never null. That means loops over the result need no guard.

Trimming is a choice. The sample has no padding, but hotel codes are plain identifiers, and a code with stray spaces would never match a lookup. I do not remove duplicates, because the server's order and repetitions may matter to whoever shows the list. Each call builds a fresh `ArrayList`, so a caller that changes the list cannot corrupt the stored string. Gson, which probably maps this class, reads fields and not getters, so the new method does not change how the class maps to the payload.

A test should check these cases: the sample string returns the five codes in order, null and "" return an empty list, "||" returns an empty list, a leading pipe is dropped, padded segments are trimmed, and `getHotelCode` still returns the raw string unchanged.

@@ -2,10 +2,13 @@
  * Describes one recommended hotel brand as returned by the server: display text, image paths,
  * visibility flags, audit fields and linked hotel codes. Every field uses a boxed or reference
  * type, so a key absent from the payload leaves null rather than a primitive default. Getters and
- * setters pass values through as they are; splitting, formatting and path resolution are left to
- * callers.
+ * setters pass values through as they are; formatting and path resolution are left to callers.
+ * The one exception is getHotelCodeList, which splits hotelCode into its non-empty codes.
  */
 package com.CalleNix.NewCentury.data.res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandRecommedRes {
     /**
@@ -328,4 +331,23 @@
     public void setHotelCode(String hotelCode) {
         this.hotelCode = hotelCode;
     }
+
+    /**
+     * Returns the codes held in hotelCode, in their original order. Each segment is trimmed, and
+     * segments that are empty or blank, such as the one between "||", are skipped. A null or blank
+     * hotelCode gives an empty list, never null. The raw string stays available from getHotelCode.
+     */
+    public List<String> getHotelCodeList() {
+        List<String> codes = new ArrayList<String>();
+        if (hotelCode == null) {
+            return codes;
+        }
+        for (String part : hotelCode.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
